On Android 8.0 and later, the "Book Free Consultation" notification that `RunNotification` posts for qualifying users never appears unless something else has already created the channel it targets. The method should make sure its channel exists, so qualifying users reliably see the prompt.

`RunNotification` builds its notification with `NotificationCompat.Builder(mContext,"channel_id")` and hands it to `notificationManager.notify(NotificationID, ...)`. The comment above the builder already says the method does not create that channel. On Android O and later, the system refuses a notification whose channel does not exist. So whether this prompt shows depends on some other part of the app having registered "channel_id" first. On a fresh install, or on any path where that has not happened, the user passes the medical/purpose check and still sees nothing. `raiseNotification` avoids this by creating its own channel before posting. `RunNotification` has no equivalent.

I could point `RunNotification` at the channel `raiseNotification` uses. That would change its importance to high and tie two different prompts to one user setting. Instead I keep the existing ID, now held in a named constant, and make sure the channel exists. The rest of the app may already create "channel_id" with its own name and importance. If I called `createNotificationChannel` unconditionally, the system would overwrite that name and description. So I create the channel only when `getNotificationChannel` returns null, using the app name from `R.string.app_name` and `IMPORTANCE_DEFAULT`. If the user has changed or silenced an existing channel, those settings are left untouched.

The check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, as in `raiseNotification`, because `NotificationChannel` and the channel methods on `NotificationManager` do not exist on older releases. There the builder's channel ID is simply ignored, as it is today. The fixed `NotificationID` of 1005, the pending intent, the action and the eligibility logic all stay as they are. The outdated comment about the channel not being created has to be rewritten.

For example, take an Indian-locale user on Android 13 with medical "Thyroid" and no app-created "channel_id". Today the call ends in a notify that the system drops. With the change, the channel is created first and the notification shows. The same user on a device where "channel_id" already exists gets exactly what they get today. A test should cover both cases: the channel is created when missing and left as is when present.

@@ -35,6 +35,7 @@
     private static NotificationCompat.Builder mBuilder;
     private static Notification notification;
     private static final int NotificationID = 1005;
+    private static final String CONSULTATION_CHANNEL_ID = "channel_id";
     private static NotificationManager notificationManager;
 
     public static void RunNotification(Context mContext) {
@@ -67,9 +68,18 @@
                 ,PendingIntent.FLAG_IMMUTABLE);
             Bitmap largeImageIcon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.app_logo_new);
 
-            // Posts on channel "channel_id", which this method does not create. Tapping the
-            // notification and pressing Book Now both fire the same PendingIntent.
-            Notification notification = new NotificationCompat.Builder(mContext,"channel_id")
+            // On Android O and later a notification on a missing channel is dropped, so create
+            // "channel_id" when it does not exist yet. An existing channel is left untouched,
+            // keeping its name, importance and the user's settings. Tapping the notification and
+            // pressing Book Now both fire the same PendingIntent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(CONSULTATION_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CONSULTATION_CHANNEL_ID,
+                        mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            Notification notification = new NotificationCompat.Builder(mContext,CONSULTATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_app_logo_new_removebg_preview)
                     .setContentTitle("Healthy Diet App")
                     .setContentText("Book Free Consultation")
